The type resolution test gives up at the first bean interface that fails, so someone regenerating the beans sees one fault per run and has to fix and rerun to find the next. It also judges only the total number of interfaces, so a listed package that contributes none goes unnoticed while the others make up the count. One run should report every faulty interface by name, including those whose class does not load or initialise, and a listed package without any usable bean interface should fail by name. All present checks must stay in force.

The test walks every class file of every listed package, loads it, skips whatever is not an interface extending XmlObject, and runs four assertions on the rest. Those assertions sit directly in the loop, and so does the Class.forName call. Anything thrown there leaves the test method at once: a failed assertion, a missing type field, a missing impl class, or a static initialiser that blows up while the class loads.

That makes the test poor at its own job, which is a survey. Binding mistakes tend to come in groups, because one wrong schema setting probably affects a whole package. If ModelChangesDocumentBean and its nested ModelChanges both name a wrong impl, the present code reports whichever file the directory listing yields first and says nothing of the other. The reader cannot tell one broken bean from fifty.

The second gap is the final check. It compares the number of all checked interfaces with the number of listed packages, and the comment above it admits the consequence. Take a list of two packages where the first yields two interfaces and the second yields none: the size is 2, the bound is 2, and the test passes although one package was never examined. With a count kept per package, the second has 0 and becomes a fault carrying its name.

I want to keep the single scan and gather faults as text while it runs, then assert once at the end that none were gathered. Running the test once per package through a parameterized runner would separate the packages, but within a package the first bad interface would still hide the rest. Turning each assertion into a condition that adds a message would work too, yet it would rewrite checks that are fine as they are. Moving them into a small helper that still throws, and catching around the call, keeps their meaning intact. The price is that one interface reports only its first mismatch, which is enough to locate it.

The catch has to be wide. Class.forName with a single argument initialises the class, so if an interface's static type cannot be set up, the failure surfaces there as an ExceptionInInitializerError, before the field is ever read. Failed assertions are errors as well. Catching Exception alone would therefore miss the most interesting cases, so I catch Throwable and record it. Nothing is swallowed, since any recorded fault makes the closing assertion fail. Loading has to happen inside the same guarded section, and I keep the initialising form of Class.forName so that classes which are not bean interfaces are still initialised as they are today.

Collecting text loses the stack traces, so each entry has to stand alone. I prefix it with the binary name of the class and append the throwable's own text. An ExceptionInInitializerError says little by itself, so the cause is added when there is one. The check that the impl class is public has no message at present and would come out as a bare AssertionError. It needs to say which class is not public. The other checks already carry the names involved, either in their message or in the expected and actual values.

The count goes up as soon as a class proves to be a bean interface, before its binding is checked. A package whose only interface has a wrong impl name is then reported for that mismatch and not also as empty. If every interface in a package fails while loading, the count does stay at zero and the package gets an entry next to the load failures, so I word it as no interface that could be loaded, which is true in both situations.

The old total becomes redundant. When no fault is recorded, each listed package has contributed at least one interface and all of them have passed, so the total cannot be below the number of packages. The new condition is strictly tighter than the old one. It could expose a listed package that has no bean interfaces today, and that still has to be checked against the compiled classes. Such an entry would be exactly what this test ought to reveal.

The impl naming rule moves along unchanged: ModelChangesDocumentBean$ModelChanges still maps to ModelChangesDocumentBeanImpl$ModelChangesImpl under the impl package. The opening comment and the class description need to mention the gathered faults and the demand on each package. To confirm the behaviour by hand, I would add a package without beans to the list and expect its name in the failure, then break two interfaces and expect both names in one message.

@@ -1,8 +1,9 @@
 /*
  * Scans the compiled classes of each listed package for interfaces extending XmlObject, nested
  * ones included. For each one it reads the static type field by reflection and checks that the
- * type names the interface and an impl class whose name follows the package's impl naming. Finally
- * it checks that enough interfaces were seen, so that an empty scan cannot pass.
+ * type names the interface and an impl class whose name follows the package's impl naming. Faults
+ * are gathered over the whole scan and reported together. A listed package without any such
+ * interface is a fault too, so that an empty scan cannot pass.
  */
 package com.hp.systinet.platform;
 
@@ -23,7 +24,8 @@
 
 /**
  * Every bean interface (nested ones included) of the packages whose schema is in resolves its
- * static {@code type}, and that type binds exactly this interface and its impl.
+ * static {@code type}, and that type binds exactly this interface and its impl. Every listed
+ * package holds at least one such interface.
  */
 public class TypeResolutionTest {
 
@@ -43,8 +45,9 @@
 
     @Test
     public void everyBeanInterfaceResolvesItsOwnType() throws Exception {
-        List<String> checked = new ArrayList<String>();
+        List<String> faults = new ArrayList<String>();
         for (String pkg : PACKAGES) {
+            int found = 0;
             // Each class-path root that holds the package contributes one directory.
             // Subdirectories show up in list() too, but they are dropped by the .class test.
             for (URL dir : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/'))))
@@ -54,27 +57,38 @@
                 }
                 // Strips the six characters of ".class" and loads the class by its binary name, so
                 // "TCardinalityEnumBean$Factory.class" loads the nested Factory class.
-                Class<?> c = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
-                if (!c.isInterface() || !XmlObject.class.isAssignableFrom(c)) {
-                    continue;
+                String name = pkg + "." + file.substring(0, file.length() - 6);
+                try {
+                    Class<?> c = Class.forName(name);
+                    if (!c.isInterface() || !XmlObject.class.isAssignableFrom(c)) {
+                        continue;
+                    }
+                    found++;
+                    checkBinding(pkg, c);
+                } catch (Throwable t) {
+                    // Failed assertions and failed static initializers are errors, not exceptions.
+                    faults.add(name + ": " + t + (t.getCause() == null ? "" : ", caused by " + t.getCause()));
                 }
-                // Reads the field declared on this interface itself, statically, hence get(null).
-                // A bean interface without its own type field makes the test fail with
-                // NoSuchFieldException.
-                SchemaType type = (SchemaType) c.getDeclaredField("type").get(null);
-                assertNotNull(c.getName(), type);
-                // Takes the name below the package, marks each nesting level with Impl, and adds a
-                // final Impl. For example, ModelChangesDocumentBean$ModelChanges becomes
-                // <pkg>.impl.ModelChangesDocumentBeanImpl$ModelChangesImpl.
-                String impl = pkg + ".impl." + c.getName().substring(pkg.length() + 1).replace("$", "Impl$") + "Impl";
-                assertEquals(c.getName(), type.getFullJavaName());
-                assertEquals(impl, type.getFullJavaImplName());
-                assertTrue(Modifier.isPublic(Class.forName(impl).getModifiers()));
-                checked.add(c.getName());
+            }
+            if (found == 0) {
+                faults.add(pkg + ": no bean interface could be loaded");
             }
         }
-        // Only the total is checked, so a package that contributes nothing still passes when the
-        // others make up at least one interface per listed package.
-        assertTrue(checked.toString(), checked.size() >= PACKAGES.length);
+        assertTrue(faults.size() + " fault(s): " + faults, faults.isEmpty());
+    }
+
+    /** Throws on the first mismatch between the bean interface, its type and its impl. */
+    private static void checkBinding(String pkg, Class<?> c) throws Exception {
+        // Reads the field declared on this interface itself, statically, hence get(null).
+        // A bean interface without its own type field ends in NoSuchFieldException.
+        SchemaType type = (SchemaType) c.getDeclaredField("type").get(null);
+        assertNotNull(c.getName(), type);
+        // Takes the name below the package, marks each nesting level with Impl, and adds a
+        // final Impl. For example, ModelChangesDocumentBean$ModelChanges becomes
+        // <pkg>.impl.ModelChangesDocumentBeanImpl$ModelChangesImpl.
+        String impl = pkg + ".impl." + c.getName().substring(pkg.length() + 1).replace("$", "Impl$") + "Impl";
+        assertEquals(c.getName(), type.getFullJavaName());
+        assertEquals(impl, type.getFullJavaImplName());
+        assertTrue(impl + " is not public", Modifier.isPublic(Class.forName(impl).getModifiers()));
     }
 }
